When several servers hold the same number of replication jobs, the server picked for the next job depends on HashMap iteration order. The same cluster state can therefore place jobs differently from one run to the next. Ties should be broken in a fixed, predictable way.

getServerUuidWithFewestNumberOfJobs walks the keySet of a HashMap and keeps a server only when its count is strictly below the lowest so far. On equal counts the first server met wins, and the comment there says this order is unspecified. getNextServerUuidWithFewestNumberOfJobs then adds one job to whichever server it picked. So with tied servers both the next pick and every pick after it depend on hashing, not on the cluster state. That makes placement hard to predict and hard to test.

A stable rule is that fewer jobs still win, and on equal counts the lexicographically smaller server UUID wins. Switching the field to a TreeMap would get much the same effect through iteration order alone. The rule would then stay implicit in the map type, though, and a later change of collection could quietly lose it. I would rather state the comparison outright in a small private helper, isPreferredOver, which the loop calls in place of the bare less-than. The map, the constructor and getNumberOfJobsOnServer stay as they are.

Edge cases matter here. The candidate starts as null with lowestValue at Integer.MAX_VALUE. The helper must never call compareTo on a null candidate, and a server with exactly MAX_VALUE jobs must still not be picked, just as today. So a tie only counts when both UUIDs are non-null. A HashSet could also hand in a null UUID, and the same guard keeps that from throwing. An empty map still returns null and nothing is incremented. The comment about ties has to be rewritten, and the worked example in getNextServerUuidWithFewestNumberOfJobs can now state the third pick.

For example, with A=1 and B=1 the present code returns A or B depending on hash order. The new code always returns A, and a second call returns B. With A=2 and B=0, two calls return B as before, and a third call now always returns A. A test should fix the tie cases, and the existing check that s2 is picked over a loaded s1 should still pass.

@@ -48,7 +48,7 @@
 
 		if (serverUuidWithFewestNumberOfJobs != null) {
 			// Incrementing here lets the next call see the new load; with A=2 and B=0, two calls
-			// return B, then both servers tie at 2.
+			// return B, then both servers tie at 2 and a third call returns A, the smaller UUID.
 			this.numberOfJobsPerServer.put(serverUuidWithFewestNumberOfJobs, this.numberOfJobsPerServer.get(serverUuidWithFewestNumberOfJobs) + 1);
 		}
 
@@ -63,9 +63,9 @@
 
 		for (String serverUUID : numberOfJobsPerServerUUID.keySet()) {
 			Integer numberOfJobs = numberOfJobsPerServerUUID.get(serverUUID);
-			// Strict less-than keeps the first minimum met, so ties follow HashMap iteration
-			// order, which is unspecified.
-			if (numberOfJobs < lowestValue) {
+			// Fewer jobs win; on a tie the smaller server UUID wins, so the pick does not depend
+			// on HashMap iteration order.
+			if (isPreferredOver(serverUUID, numberOfJobs, serverUuidwithLowestValue, lowestValue)) {
 				serverUuidwithLowestValue = serverUUID;
 				lowestValue = numberOfJobs;
 			}
@@ -74,4 +74,15 @@
 		return serverUuidwithLowestValue;
 	}
 
+	/**
+	 * Fewer jobs always win. On equal job counts the lexicographically smaller server UUID wins;
+	 * a tie involving a null UUID keeps the current candidate.
+	 */
+	private static boolean isPreferredOver(String serverUUID, int numberOfJobs, String candidateUUID, int candidateNumberOfJobs) {
+		if (numberOfJobs != candidateNumberOfJobs) {
+			return numberOfJobs < candidateNumberOfJobs;
+		}
+		return serverUUID != null && candidateUUID != null && serverUUID.compareTo(candidateUUID) < 0;
+	}
+
 }
